The Stripes pack is checked far less thoroughly than Circles. Its render test only probes the photo's red half and never the gap between the two bands. Stripes is never flattened or saved, a missing mask file is only tried on Circles, and nothing shows that changing the pack name before a reset re-renders with the other pack's masks. A bug that mixes up the blue half, lets one band bleed into the other, or keeps the old pack's layout would pass unnoticed. Both packs should get the same render, flatten, save and missing-mask checks, including both colour halves.

The render test for Stripes takes `x = w / 4` and reads each layer at `yTop = at(17, w)` and `yBottom = at(47, w)`. It asserts red inside the layer's own band and zero alpha in the other band. Every probe therefore lands in the photo's red half. A layer that masked the blue half wrongly, or filled it with the wrong colour, would still pass. Nothing probes the gap rows 28..35 between the bands either, so a mask that bled across the gap would go unseen.

The save test runs only on `open("0", "Circles")`. The flatten step and the save step are written inline: press imgButtonImage, wait for MagicEffectFilterFragment, read `CommonUtilities.BlurBitmap`, then point `SDCardPath` at a fresh folder, press btnMagicSave, and check the JPEG, `FinalBitmap` and the FinalImageActivity intent. To run the same path for Stripes I would either copy about twenty lines or pull them into helpers. Copying would let the two packs' save checks drift apart. So I split them into a `flatten(a)` helper, which also asserts that imgFilterImage holds the flattened bitmap, and a `save(a, flat)` helper that returns the single written file after its own checks.

The Circles save test keeps every assertion it has today. The red and blue disc probes, the frame pixel at (1, 1), `assertSame(flat, image(imgFilterImage))`, the MIME type and width, the loose pale pink check on the decoded JPEG, `assertSame(flat, FinalBitmap)` and the FinalURI extra all stay. Some of them move into the helpers, so they now run in a slightly different order. No check is dropped or loosened.

For the band checks I want one helper for the repeated pattern. Given a layer bitmap, the width and a row, it asserts `Color.RED` at `w / 4` and `Color.BLUE` at `3 * w / 4`. It then takes any number of rows where both columns must be fully transparent. The render test calls it for the top layer with its own row `at(17, w)` and clear rows `at(47, w)` and `at(31, w)`, and for the bottom layer the other way round. With varargs, the flattened bitmap can use the same helper with no clear rows, because its gap shows the background rather than transparency.

A worked example, taking w = 640 as the `at` comment does. Today the top layer is read at (160, 175) for red and at (160, 475) for transparency, and nothing else. With the helper the top layer is also read at (480, 175) for blue, and at (480, 475), (160, 315) and (480, 315) for transparency, since `at(31, 640)` is 31.5 × 10 = 315. Row 31 lies in the gap between rows 27 and 36, so both layers must be clear there. The bottom layer gets the mirror set: (160, 475) red, (480, 475) blue, and transparency at rows 175 and 315.

The new Stripes save test opens pack "1" and flattens. It applies the band helper at rows 17 and 47 of the flattened bitmap. It then reads the centre column at `at(32, w)`, which lies in the gap and under the frame's transparent centre. There it expects the background colour rgb(227, 242, 253) that the render test already asserts for imgBgMain. The pixel (1, 1) must be the Stripes frame colour rgb(13, 71, 161), which the render test already asserts as the frame's corner. This mirrors how the Circles save test reads rgb(136, 14, 79) at (1, 1).

After saving, the decoded JPEG is checked loosely because JPEG is lossy. At the gap it must be near the pale blue: red above 215, green above 230, blue above 240. That is a margin of about 12 below each channel of (227, 242, 253). At (w / 4, at(17, w)) it must be clearly red: red above 200, green and blue below 50. That probe sits mid-band and a quarter width from the colour edge, so compression artefacts at edges should not reach it.

The missing-mask case today points mask 0 of Circles at "no_such_mask" and expects three children. For Stripes I point the last mask, index 1 (the bottom band), at a missing name instead. That covers dropping the final entry of the list, not just the first. The rest must still hold: three children, the remaining layer is the top band with both halves present and clear at rows 47 and 31, and the last child is the frame ImageView, still opaque with rgb(13, 71, 161) at its corner.

The pack-without-definition test already changes the pip name through AppPrefs and presses imgReset twice to force a re-render. That implies the pack definition is probably looked up again by name at render time. The natural companion test switches from Circles to "Stripes" this same way and expects the new layout: four children, the first layer with the top band's rows and the second with the bottom band's. I make no claim about which frame appears, since the frame may follow the PIPID rather than the name.

Both tests need the enter-edit, advance, leave-edit, wait sequence, so I move it into a `rerender(a, before)` helper. It presses imgReset, advances 100, presses imgReset again and returns `rendered(a, before)`. The existing test's comment about the two resets stays true.

For edge cases: `assertBand` with no clear rows must still check both halves, and the varargs loop simply runs zero times. Because `save` returns the file, the Circles test can decode it for its background probe exactly as before. The helper keeps `assertEquals(1, saved.length)`, so a second stray file still fails. `tmp.newFolder()` throws IOException, so `save` declares it, and both save tests already declare `throws Exception`.

The mutated static `arrayList` and the pip name set in one test do not leak into the next in a way that matters: every test goes through `open`, which stores the chosen pack name again and asserts it. The same holds for Stripes, whose `open("1", "Stripes")` checks the list label before clicking.

The file's header and class comments describe the photo and the two packs. I extend the class comment with each pack's frame and background colours, which the new assertions depend on. I add a sentence to the header saying that both packs now go through render, flatten and save with shared helpers. No import is needed: `File`, `IOException` and `BitmapFactory` are already imported.

@@ -5,7 +5,8 @@
  * the filter chain held in MagicEffectMainFragment's static filterGroup, or the saved file. Some
  * tests edit the static arrayList of masks between open and rendered, so the change is in place
  * when rendering runs. Because the photo has two colours, a red or blue pixel shows which half of
- * the photo a point came from.
+ * the photo a point came from. Both packs go through rendering, flattening and saving, and shared
+ * helpers keep the band, flatten and save checks the same for each pack.
  */
 package beauty.makup.photoeditor.PosterPhotoFrame;
 
@@ -68,7 +69,9 @@
 /**
  * The magic effect, started from home: a pack chosen from home's list, then a photo picked. The photo is red on its left half, blue on its right.
  * Pack "Circles" (PIPID 0): a left and a right disc, a 4/64 border frame. Pack "Stripes" (PIPID 1):
- * a top band (rows 6..27 of 64) and a bottom band (rows 36..57).
+ * a top band (rows 6..27 of 64) and a bottom band (rows 36..57), with a gap between them.
+ * Circles has a frame of rgb(136, 14, 79) on a pale pink background; Stripes has a frame of
+ * rgb(13, 71, 161) on a background of rgb(227, 242, 253).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +180,66 @@
         e.recycle();
     }
 
+    /**
+     * Asserts that a layer shows both halves of the photo on row y, red at w/4 and blue at 3w/4,
+     * and is fully transparent in both columns on each of the clear rows.
+     */
+    private static void assertBand(Bitmap layer, int w, int y, int... clear) {
+        assertEquals(Color.RED, layer.getPixel(w / 4, y));
+        assertEquals(Color.BLUE, layer.getPixel(3 * w / 4, y));
+        for (int row : clear) {
+            assertEquals(0, Color.alpha(layer.getPixel(w / 4, row)));
+            assertEquals(0, Color.alpha(layer.getPixel(3 * w / 4, row)));
+        }
+    }
+
+    /** Presses imgButtonImage and runs until the filter fragment shows the flattened effect. */
+    private Bitmap flatten(final MagicEffectActivity a) {
+        // imgButtonImage flattens the effect and swaps in the filter fragment.
+        a.findViewById(R.id.imgButtonImage).performClick();
+        assertTrue(host.runUntil(() -> shown(a) instanceof MagicEffectFilterFragment, 20000));
+        host.advance(100);
+        Bitmap flat = CommonUtilities.BlurBitmap;
+        assertSame(flat, image(a.findViewById(R.id.imgFilterImage)));
+        return flat;
+    }
+
+    /**
+     * Presses btnMagicSave with SDCardPath in a fresh temporary folder and returns the one file
+     * written there, after checking it is a JPEG as wide as flat and that FinalImageActivity
+     * starts with its path.
+     */
+    private File save(MagicEffectActivity a, Bitmap flat) throws IOException {
+        File dir = tmp.newFolder();
+        // The save writes into the temporary folder, and the test expects exactly one file there.
+        CommonUtilities.SDCardPath = dir.getPath() + "/";
+        a.findViewById(R.id.btnMagicSave).performClick();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the header is read, which gives the MIME type and
+        // width without decoding pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(flat.getWidth(), o.outWidth);
+        assertSame(flat, CommonUtilities.FinalBitmap);
+        // The next activity is FinalImageActivity, which receives the saved path as the FinalURI
+        // extra.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), next.getStringExtra("FinalURI"));
+        return saved[0];
+    }
+
+    /** Enters and leaves edit mode with imgReset, then runs until a main fragment other than before has rendered. */
+    private Fragment rerender(MagicEffectActivity a, Fragment before) {
+        a.findViewById(R.id.imgReset).performClick();
+        host.advance(100);
+        a.findViewById(R.id.imgReset).performClick();
+        return rendered(a, before);
+    }
+
     @Test
     public void render_eachMaskBecomesALayerThenTheFrame() throws Exception {
         MagicEffectActivity a = open("1", "Stripes");
@@ -189,14 +252,13 @@
         assertSame(a.findViewById(R.id.imgBgMain), effect.getChildAt(0));
         Bitmap top = drawn(effect.getChildAt(1));
         Bitmap bottom = drawn(effect.getChildAt(2));
-        // x = w/4 lies in the photo's red half. Row 17 is the middle of the top band (6..27) and
-        // row 47 the middle of the bottom band (36..57). Each layer must be red inside its own
-        // band and transparent inside the other band.
-        int x = w / 4, yTop = at(17, w), yBottom = at(47, w);
-        assertEquals(Color.RED, top.getPixel(x, yTop));
-        assertEquals(0, Color.alpha(top.getPixel(x, yBottom)));
-        assertEquals(Color.RED, bottom.getPixel(x, yBottom));
-        assertEquals(0, Color.alpha(bottom.getPixel(x, yTop)));
+        // x = w/4 lies in the photo's red half and x = 3w/4 in its blue half. Row 17 is the middle
+        // of the top band (6..27), row 47 the middle of the bottom band (36..57) and row 31 lies in
+        // the gap between them. Each layer must show both halves inside its own band and be
+        // transparent inside the other band and in the gap.
+        int yTop = at(17, w), yBottom = at(47, w), yGap = at(31, w);
+        assertBand(top, w, yTop, yBottom, yGap);
+        assertBand(bottom, w, yBottom, yTop, yGap);
         Bitmap frame = image(effect.getChildAt(3));
         // The frame is opaque at its corner and transparent at the centre (32, 32), so the layers
         // show through.
@@ -275,11 +337,9 @@
     public void save_flattensTheEffectAndWritesAJpeg() throws Exception {
         MagicEffectActivity a = open("0", "Circles");
         rendered(a, null);
-        // imgButtonImage flattens the effect and swaps in the filter fragment.
-        a.findViewById(R.id.imgButtonImage).performClick();
-        assertTrue(host.runUntil(() -> shown(a) instanceof MagicEffectFilterFragment, 20000));
-        host.advance(100);
-        Bitmap flat = CommonUtilities.BlurBitmap;
+        // flatten presses imgButtonImage, waits for the filter fragment and checks that it shows
+        // the flattened bitmap.
+        Bitmap flat = flatten(a);
         int w = flat.getWidth();
         // At row 32, column 18 lies in the left disc and column 46 in the right disc, so these
         // probes read the photo's red and blue through the masks. The pixel at (1, 1) lies on the
@@ -287,31 +347,36 @@
         assertEquals(Color.RED, flat.getPixel(at(18, w), at(32, w)));
         assertEquals(Color.BLUE, flat.getPixel(at(46, w), at(32, w)));
         assertEquals(Color.rgb(136, 14, 79), flat.getPixel(1, 1));
-        assertSame(flat, image(a.findViewById(R.id.imgFilterImage)));
-
-        File dir = tmp.newFolder();
-        // The save writes into the temporary folder, and the test expects exactly one file there.
-        CommonUtilities.SDCardPath = dir.getPath() + "/";
-        a.findViewById(R.id.btnMagicSave).performClick();
-        File[] saved = dir.listFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the header is read, which gives the MIME type and
-        // width without decoding pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), o);
-        assertEquals("image/jpeg", o.outMimeType);
-        assertEquals(w, o.outWidth);
-        int bg = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(at(32, w), at(8, w));
+
+        // save writes into a temporary folder and checks the single JPEG, FinalBitmap and the
+        // FinalImageActivity intent.
+        int bg = BitmapFactory.decodeFile(save(a, flat).getPath()).getPixel(at(32, w), at(8, w));
         // Point (32, 8) lies above both discs. The thresholds are loose because JPEG is lossy and
         // will not return the exact colour.
         assertTrue("the pack's pale pink background", Color.red(bg) > 240 && Color.green(bg) > 215 && Color.blue(bg) > 225);
-        assertSame(flat, CommonUtilities.FinalBitmap);
-        // The next activity is FinalImageActivity, which receives the saved path as the FinalURI
-        // extra.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FinalImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), next.getStringExtra("FinalURI"));
+    }
+
+    @Test
+    public void save_flattensTheStripesOnTheirBackground() throws Exception {
+        MagicEffectActivity a = open("1", "Stripes");
+        rendered(a, null);
+        Bitmap flat = flatten(a);
+        int w = flat.getWidth();
+        // Both bands carry the photo's two halves. Column 32 of row 32 lies in the gap between the
+        // bands and under the frame's transparent centre, so it shows the pack's background; the
+        // pixel at (1, 1) lies on the frame.
+        assertBand(flat, w, at(17, w));
+        assertBand(flat, w, at(47, w));
+        assertEquals(Color.rgb(227, 242, 253), flat.getPixel(at(32, w), at(32, w)));
+        assertEquals(Color.rgb(13, 71, 161), flat.getPixel(1, 1));
+
+        Bitmap jpeg = BitmapFactory.decodeFile(save(a, flat).getPath());
+        // The thresholds are loose because JPEG is lossy: the gap must stay near the pale blue
+        // background and the middle of the top band near the photo's red.
+        int gap = jpeg.getPixel(at(32, w), at(32, w));
+        assertTrue("the pack's pale blue background", Color.red(gap) > 215 && Color.green(gap) > 230 && Color.blue(gap) > 240);
+        int band = jpeg.getPixel(w / 4, at(17, w));
+        assertTrue("the photo's red in the top band", Color.red(band) > 200 && Color.green(band) < 50 && Color.blue(band) < 50);
     }
 
     @Test
@@ -348,6 +413,23 @@
     }
 
     @Test
+    public void maskWithoutItsFile_dropsOnlyThatBand() {
+        MagicEffectActivity a = open("1", "Stripes");
+        // The bottom band, the last mask, is pointed at a name with no file; the top band must
+        // keep its layer.
+        MagicEffectMainFragment.arrayList.get(1).MaskName = "no_such_mask";
+        rendered(a, null);
+        RelativeLayout effect = (RelativeLayout) a.findViewById(R.id.RL_MagicEffect);
+        int w = effect.getWidth();
+        // Three children: the background, the top band's layer and the frame.
+        assertEquals(3, effect.getChildCount());
+        assertBand(drawn(effect.getChildAt(1)), w, at(17, w), at(47, w), at(31, w));
+        // The frame is still added as the last child and is still opaque at its corner.
+        assertTrue(effect.getChildAt(2) instanceof ImageView);
+        assertEquals(Color.rgb(13, 71, 161), image(effect.getChildAt(2)).getPixel(0, 0));
+    }
+
+    @Test
     public void maskWithNoEffectOn_getsItsOwnToneCurve() {
         MagicEffectActivity a = open("0", "Circles");
         // With both of mask 1's effects off, its chain holds only the tone curve at index 0.
@@ -366,13 +448,26 @@
         // The pack name is replaced with one that has no definition. The two resets then enter and
         // leave edit mode, which forces a new render.
         new AppPrefs(app).setPipName("NoSuchPack");
-        a.findViewById(R.id.imgReset).performClick();
-        host.advance(100);
-        a.findViewById(R.id.imgReset).performClick();
-        rendered(a, first);
+        rerender(a, first);
         // Only the background is left, and imgBackMain shows the photo snapshot taken at the
         // reset.
         assertEquals(1, ((RelativeLayout) a.findViewById(R.id.RL_MagicEffect)).getChildCount());
         assertSame(CommonUtilities.bitmap, image(a.findViewById(R.id.imgBackMain)));
     }
+
+    @Test
+    public void packChangedBeforeReset_rendersTheNewPacksMasks() {
+        MagicEffectActivity a = open("0", "Circles");
+        Fragment first = rendered(a, null);
+        // The pack name is switched to Stripes. The two resets then enter and leave edit mode,
+        // which forces a new render with the Stripes masks instead of the discs.
+        new AppPrefs(app).setPipName("Stripes");
+        rerender(a, first);
+        RelativeLayout effect = (RelativeLayout) a.findViewById(R.id.RL_MagicEffect);
+        int w = effect.getWidth();
+        // Four children again: the background, a layer for each band and the frame.
+        assertEquals(4, effect.getChildCount());
+        assertBand(drawn(effect.getChildAt(1)), w, at(17, w), at(47, w), at(31, w));
+        assertBand(drawn(effect.getChildAt(2)), w, at(47, w), at(17, w), at(31, w));
+    }
 }
